The cast-phone page can run several ad flows at the same time. Each tap on the cast card starts another interstitial, and every one of them later opens the cast screen, so a quick double tap opens it twice. Repeated back presses each start another exit ad. A back press while the cast interstitial is still pending can both finish the page and open the cast screen.

The page should run at most one ad flow at a time and ignore further taps and back presses until it ends. After a completed cast flow, the card must work again.

The page has two paths that go through an ad before acting. The cast card calls `AdUtils.showInterstitial`, and only its `onAdClosed` callback calls `MediaUtils.openScreen(2, Third_Activity.this, "number")`. Back navigation calls `AdUtils.showExitAd`, and that callback calls `finish()`. Neither path checks whether an ad is already on its way. Showing an ad is not instant: loading, displaying and closing take time. During that window the card and the back key stay live.

Two taps on the card before the first interstitial appears give two `showInterstitial` calls and two callbacks, so `openScreen` runs twice. That most likely stacks two cast screens. Two back presses give two `showExitAd` requests and two `finish()` calls. Mixing the paths is worse: a tap on the card and then back gives two pending callbacks, one opening the cast screen and one finishing this page. Which one wins depends on ad timing.

The class already has `public boolean isShown = false;`, which nothing in this file reads. It looks like it was meant for this. I keep it untouched because it is public and something may rely on its current value. Giving it a new meaning would be a silent change for any reader. Instead I add a private `adFlowPending` field that only this page reads.

Both paths use one flag, not one per path, because the bug includes the cross case. A cast interstitial and an exit ad must not be pending together, since their callbacks contradict each other. A small private helper, `beginAdFlow()`, claims the flag. It returns false when a flow is already pending and otherwise sets the flag and returns true. The card listener and `onBackPressed` both start with that check and return early when it fails. This keeps the two call sites the same and makes the rule read the same in both places.

The flag must be cleared at the right points. On the exit path I leave it set: the callback calls `finish()`, the page is going away, and any later input should be ignored. On the cast path the callback clears the flag before calling `openScreen`. When the user comes back from the cast screen, the card can then start a new cast. The gap between clearing the flag and the cast screen covering this page is as short as it can be without changes outside this class.

I considered clearing the flag in `onResume` instead. Whether `onResume` fires before or after the ad library's close callback depends on how `AdUtils` shows its ads. If the flag were reset first, a tap in that gap would start a second flow, which is the bug I want to remove. Clearing it inside the callback ties the reset to the one event that ends the flow.

The existing comment in `onBackPressed` says the callback ends the activity whatever the shown flag reports. That stays true, and I extend it to say the pending flag is left set on purpose. The cast callback comment gains a sentence explaining the reset. The file header says the cast screen opens only from the ad's close callback and that leaving always passes through the exit ad. Leaving does still pass through the exit ad, but a press during a pending flow now does nothing. I add that one ad flow runs at a time and that extra taps and back presses are dropped until it ends.

One edge case needs checking. This relies on `showInterstitial` and `showExitAd` always calling `onAdClosed`, even when no ad is shown. The `shown` parameter and the existing comment suggest they do, with `shown` false in that case. If some path in `AdUtils` never calls back, the card stays locked. But in that case the cast screen already never opens today, so the only working path lost is the back key, which is locked too. The logo and home buttons only call `First_Activity.openInChrome` and involve no ad callback, so I leave them as they are.

With a fresh page, a single `onBackPressed()` call sees `adFlowPending` false. It sets the flag and calls `showExitAd` exactly as before, so existing callers such as the screen test calling `third.onBackPressed()` behave the same. Today two calls in a row give two `showExitAd` requests; after the change the second call returns at once. Today two card taps give two interstitials and two `openScreen(2, ..., "number")` calls. After the change the second tap is dropped and `openScreen` runs once. A third tap after that callback has run is accepted again.

A test should pin down four things. Two `onBackPressed()` calls on one instance lead to one exit-ad request. A card click followed by a back press before the interstitial closes leads to no exit ad. Two card clicks before the callback lead to one `openScreen`. A click after the callback has fired starts a new interstitial. These cases need a test double for `AdUtils` that delays its callback.

@@ -3,6 +3,8 @@
  * image buttons that both call First_Activity.openInChrome, and a card that starts casting.
  * Tapping the card shows an interstitial ad first. The cast screen opens only from the ad's close
  * callback. Leaving the page always passes through the exit ad before finish().
+ * Only one ad flow runs at a time: card taps and back presses that arrive while an interstitial
+ * or the exit ad is still pending are ignored until that flow reaches its close callback.
  */
 package calrivan.screenmirroring.castbrowser.screenmirror.activity;
 
@@ -28,9 +30,20 @@
 
     public static Dialog loadingDialog;
     public boolean isShown = false;
+
+    // True while an interstitial or the exit ad is on its way; any other ad request made in
+    // that window is dropped so the page never runs two ad flows at once.
+    private boolean adFlowPending = false;
+
     @Override
     public void onBackPressed() {
-        // The callback ends this activity whatever the shown flag reports.
+        // A second back press, or a back press while the cast interstitial is still pending,
+        // would queue another ad and a second close callback.
+        if (!beginAdFlow()) {
+            return;
+        }
+        // The callback ends this activity whatever the shown flag reports. The pending flag is
+        // left set because the page is going away.
         AdUtils.showExitAd(this, new AdUtils.AdCallback() {
             @Override
             public void onAdClosed(boolean shown) {
@@ -38,6 +51,19 @@
             }
         
         });
+    }
+
+    /**
+     * Claims the single ad slot of this page.
+     *
+     * @return false when another ad flow has not reached its close callback yet
+     */
+    private boolean beginAdFlow() {
+        if (adFlowPending) {
+            return false;
+        }
+        adFlowPending = true;
+        return true;
     }
 
     @Override
@@ -78,11 +104,18 @@
         cardCastPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive while an ad is still open or loading; each of them
+                // would otherwise open the cast screen once more.
+                if (!beginAdFlow()) {
+                    return;
+                }
                 AdUtils.showInterstitial(Third_Activity.this, new AdUtils.AdCallback() {
                     @Override
                     public void onAdClosed(boolean shown) {
                         // Runs only after the interstitial closes, passing code 2 and the literal
-                        // "number" as the string argument.
+                        // "number" as the string argument. The card becomes usable again here so
+                        // that coming back from the cast screen allows a new cast.
+                        adFlowPending = false;
                         MediaUtils.openScreen(2, Third_Activity.this, "number");
 
                     }
